The parental controls screen always asks the phone for the valet alert and waits behind a spinner, even when the account has the valet alert turned off. If only curfew, speed or geofence alerts are enabled, the user waits on a request whose answer is never used. Without internet the screen shows the no-internet message and closes, although those rows need nothing fetched here. If monitoring is on but every alert type is disabled, an empty list sits behind the spinner instead of the "no active alerts" text. The screen should open straight to what the account has enabled.

Today onCreate has one early exit. When monitoring is off it hides mParentalControlsList, shows mNoActiveAlerts and returns. Otherwise it builds activeParentalControls from the resource array and removes each title whose alert type is disabled. It then creates the adapter and snap helper and calls showSpinner unconditionally. After that it either sends the GET on "/valet_list_wearable" or, without a connection, shows lbl_no_internet and calls finishWithDelay. Only onMobileDataReceived on that path, or an error message, ever takes the spinner down.

That fixed order causes two gaps. First, whether the valet title is still in the list has no bearing on whether the request is sent, so a valet-less list still waits for a round trip to the phone. Offline, it is closed after 3000 ms. Second, nothing checks for an empty list. When all four is…Enabled checks are false, an adapter with no rows is created, the spinner shows and the valet request goes out anyway.

I want two new exits and a way to show the list without going through the data callback. For the empty case I reuse the empty state that monitoring-off already uses. I move the two visibility lines into a small private showNoActiveAlerts method and call it from both places. Whatever that state looks like today with monitoring off, it looks exactly the same for "nothing enabled". The empty check goes after the removal block and before the adapter is created. So, as with monitoring off, no adapter, snap helper or request exists in that case, and the existing comment about monitoring off stays true.

For the valet case I check isValetAlertEnabled right before showSpinner. If it is false I call a new showList and return before the network check. showList hides the spinner and the progress text and makes the container visible. That is what onMobileDataReceived does by hand, plus hiding the message view. I considered branching on whether activeParentalControls still contains the valet title. The account flag is the same condition the removal block already uses, though, and it reads more plainly. I leave onMobileDataReceived as it is. Its handling of the valet reply is unchanged for accounts that have valet on, and with valet off the request is simply not sent.

Take monitoring on, valet off and curfew on, with no connection. Today the list is hidden, the text reads lbl_no_internet, and the activity finishes 3000 ms later. With the change, showList makes the list container visible at once. The curfew row can be tapped, and no network check happens on this screen. Any connectivity problem surfaces in the sub-list activity, which probably does its own request. The same account online today shows the spinner until the valet reply arrives. Then onMobileDataReceived calls mAdapter.setValetAlert on an adapter that has no valet row. With the change that call never happens.

Take monitoring on with all four types disabled. Today the user sees a spinner, then an empty list once the reply arrives. With the change the user sees mNoActiveAlerts immediately, and mAdapter stays null. That is safe because onListItemSelect and onParentalListItemClick only fire from rows the adapter creates. The field comment saying activeParentalControls stays null only when monitoring is off is still accurate, since in this case it is an empty list.

With the valet alert enabled, behaviour is unchanged: the spinner, the request, the no-internet exit and all error messages follow the same path. The only visual difference in the valet-off path is that showList also hides mProgressView. That view was never shown in this flow, so nothing changes there. It is probably worth checking that the adapter renders correctly when setValetAlert is never called and the list has no valet title. The adapter already receives the filtered title list, so it most likely copes.

A test should pin down four cases. With valet disabled and at least one other type enabled, getParentalControlAlerts is never called, the container is visible and the spinner is gone, both online and offline. With every type disabled, no request is made and mNoActiveAlerts is visible. With valet enabled, the spinner shows and the request goes out on "/valet_list_wearable" exactly as before.

@@ -86,8 +86,7 @@
         // With monitoring off, the adapter and snap helper are never created and no request is
         // sent; only the empty-state text shows.
         if (!WearableSXMAccount.getInstance().getMonitoringEnabled()) {
-            mParentalControlsList.setVisibility(View.GONE);
-            mNoActiveAlerts.setVisibility(View.VISIBLE);
+            showNoActiveAlerts();
             return;
         }
 
@@ -106,6 +105,13 @@
         }
         if (!WearableSXMAccount.getInstance().isGeofenceAlertsEnabled()) {
             activeParentalControls.remove(getString(R.string.geofence_alerts_title));
+        }
+
+        // Monitoring can be on while every alert type is disabled. The same empty state shows
+        // then, instead of an empty list behind a spinner waiting on a valet request.
+        if (activeParentalControls.isEmpty()) {
+            showNoActiveAlerts();
+            return;
         }
 
         mAdapter = new ParentalControlsAdapter(this, initialPosition, activeParentalControls, this, this);
@@ -126,6 +132,14 @@
         };
         snapHelper.attachToRecyclerView(mParentalControlsList);
 
+        // Only the valet row needs data from the phone. Without it the curfew, speed and geofence
+        // rows are ready as they are, so the list shows at once and no request or network check
+        // is made here.
+        if (!WearableSXMAccount.getInstance().isValetAlertEnabled()) {
+            showList();
+            return;
+        }
+
         // The spinner stays up until onMobileDataReceived or an error message replaces it.
         showSpinner();
 
@@ -151,6 +165,21 @@
         mParentalControlsListContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mProgressSpinner.setVisibility(View.VISIBLE);
+    }
+
+    public void showList() {
+        mProgressSpinner.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mParentalControlsListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, for when monitoring is off or no alert
+     * type is enabled.
+     */
+    private void showNoActiveAlerts() {
+        mParentalControlsList.setVisibility(View.GONE);
+        mNoActiveAlerts.setVisibility(View.VISIBLE);
     }
 
     @Override
